Celeb handles a missing string in two different ways. A name, groupName, thumbnail or cursor whose mask bit is clear gets the usual default, but one that is marked present and arrives as null is stored as null. The seven-value constructor also stores null as given. Such a record looks fine until something hashes it, and then it fails with a NullPointerException far from where it was built. A null string should end up as the same default as an absent one, whichever constructor is used. Non-null strings, the ids and isMain must keep their present values.

The mask constructor has a clear rule for strings: when the bit for name, groupName, thumbnail or cursor is clear, the field takes its default, otherwise it takes the argument exactly as passed. The bit only says whether a value was present, not whether it was usable. A null argument with its bit set therefore goes straight into the field. The seven-value constructor has no rule at all, and it assigns its four string arguments directly, null included.

That matters because hashCode calls hashCode() on each of the four strings without any check, and its comment says outright that none may be null. So the class depends on a condition that neither constructor establishes. The object can be built and its fields read without trouble, and the failure only appears when it goes into a hash set, becomes a map key, or is hashed as part of something larger. By then the stack trace points at the hashing code and says nothing about which caller supplied the null.

Take the mask constructor with themeId 3, name "Ann" and a null cursor. With mask 31 the cursor bit is clear, so the cursor is the empty default and hashing works. With mask 63 every bit is set, so today the cursor is null and hashCode throws a NullPointerException at the first string it touches. Both inputs say the same thing, that there is no cursor, yet one gives a usable record and the other a broken one. Under the new rule mask 63 also gives the empty cursor, and the two records hold identical fields as long as the other arguments match.

The other constructor has the same gap. Calling it with id 7, themeId 3, "A", "B", "C", a null cursor and isMain true currently keeps the null, and hashing that record throws too. Afterwards the cursor is the default, the hash is computed, and id, themeId, the three other strings and isMain are what was passed. CelebsRepository uses this constructor to rebuild an existing celeb with isMain set to true, handing the four strings straight through, so a null in the first record is carried into the second. Covering only the mask constructor would leave that route dependent on where the source record came from.

The tempting smaller fix is to make hashCode tolerate null. I don't want that, because it would remove the exception and keep two representations of a missing string. Since the class compares by value, a record with a null cursor and one with the default cursor would probably still count as different, and every reader of the public fields would still need its own check. Fixing the value on the way in means the fields have a single meaning for everybody.

Rejecting null in the constructors is the other option. It would move the failure closer to the caller, but it goes against how this class already treats incomplete data: no field is required, and an absent string is quietly defaulted. Throwing over one null thumbnail would probably cost a whole response, when the existing rule for the same gap is to carry on. Defaulting is the behaviour the mask constructor has already chosen, so I extend it.

In shape, I want one small private helper that returns its argument, or the string default when the argument is null. The mask constructor keeps its bit tests and passes only the present value through the helper, so the bit numbers and the clear-bit defaults stay put. The seven-value constructor uses the same helper for all four strings. Keeping the null rule in one place stops the two constructors from drifting apart again.

There is one difference a caller can notice: a field that used to read as null now reads as the default. Code that tests one of these strings for null to mean missing would stop matching, though such a test already misses the case where the bit is clear. I expect few or no such tests, but that should be checked among the readers of cursor in particular. An empty string passed explicitly is unaffected, and so is one made of spaces, since I only replace null and don't trim or judge content.

The numeric fields need nothing. They are primitive longs, so null cannot reach them, and their defaults of 0 and -1 for clear bits are a separate matter. The constructor signatures stay the same, so existing calls compile as before. The comments do need care: the one in hashCode currently warns that no string may be null, and it should now say why that holds. The constructor and field comments should state the guarantee as well.

A test should build a record through each constructor with each string null in turn, check that the field reads as the default and that hashCode returns normally. It should also compare the fields from mask 31 and mask 63 with a null cursor, and confirm that a non-null string is kept unchanged when its bit is set and still ignored when its bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one celeb record with two ids, four strings and an isMain flag, and compares by value. The
  * mask constructor fills each field whose bit is clear with a default and leaves isMain false. The
- * seven-value constructor sets every field, including isMain.
+ * seven-value constructor sets every field, including isMain. Both constructors store a null string
+ * as the default of an absent one, so the four strings are never null.
  */
 package network2;
 
@@ -19,6 +20,10 @@
      * Set only by the seven-value constructor; the mask constructor always leaves it false.
      */
     public final boolean isMain;
+    /*
+     * The four strings are never null. One that is absent or null on construction holds the
+     * default, so readers have a single value to test for a missing string.
+     */
     public final String name;
     public final String groupName;
     public final String thumbnail;
@@ -27,6 +32,10 @@
     /**
      * Mask bits in order: 1 id, 2 themeId, 4 name, 8 groupName, 16 thumbnail, 32 cursor. Example:
      * mask 5 keeps id and name, sets themeId to -1 and leaves the other strings empty.
+     *
+     * A set bit only says that the field was present. A string that is present but null is treated
+     * like an absent one and takes the same default, so mask 63 with a null cursor stores the same
+     * cursor as mask 31.
      */
     public Celeb(int mask, long id, long themeId, String name, String groupName, String thumbnail, String cursor) {
         // No field is required, so missing fields are never reported here.
@@ -37,22 +46,35 @@
         // Fields absent from the input take their defaults.
         this.id = (mask & 1) == 0 ? 0L : id;
         this.themeId = (mask & 2) == 0 ? -1L : themeId;
-        this.name = (mask & 4) == 0 ? "" : name;
-        this.groupName = (mask & 8) == 0 ? "" : groupName;
-        this.thumbnail = (mask & 16) == 0 ? "" : thumbnail;
-        this.cursor = (mask & 32) == 0 ? "" : cursor;
+        // A string can also be present and null, which counts as absent.
+        this.name = (mask & 4) == 0 ? "" : textOrDefault(name);
+        this.groupName = (mask & 8) == 0 ? "" : textOrDefault(groupName);
+        this.thumbnail = (mask & 16) == 0 ? "" : textOrDefault(thumbnail);
+        this.cursor = (mask & 32) == 0 ? "" : textOrDefault(cursor);
         // Not part of the serialized form.
         this.isMain = false;
     }
 
+    /**
+     * Sets every field from its argument. A null string takes the same default as a string that is
+     * absent in the mask constructor; every other value is stored as given.
+     */
     public Celeb(long id, long themeId, String name, String groupName, String thumbnail, String cursor, boolean isMain) {
         this.id = id;
         this.themeId = themeId;
-        this.name = name;
-        this.groupName = groupName;
-        this.thumbnail = thumbnail;
-        this.cursor = cursor;
+        this.name = textOrDefault(name);
+        this.groupName = textOrDefault(groupName);
+        this.thumbnail = textOrDefault(thumbnail);
+        this.cursor = textOrDefault(cursor);
         this.isMain = isMain;
+    }
+
+    /**
+     * Returns the value itself, or the default of an absent string when it is null. Empty and blank
+     * strings are kept as they are.
+     */
+    private static String textOrDefault(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -78,7 +100,8 @@
         long themeId = this.themeId;
         // Standard 31-multiplier chain in the order id, themeId, name, groupName, thumbnail,
         // cursor, then isMain as 1 or 0. Each long folds its high half into its low half by xor,
-        // so an id of 4294967297 contributes 0. Each string is dereferenced, so none may be null.
+        // so an id of 4294967297 contributes 0. Each string is dereferenced, which is safe because
+        // both constructors replace null with the default.
         int hashStringCombine = ((this.cursor).hashCode() + (((this.thumbnail).hashCode() + (((this.groupName).hashCode() + (((this.name).hashCode() + (((((int) (id ^ (id >>> 32))) * 31) + ((int) (themeId ^ (themeId >>> 32)))) * 31)) * 31)) * 31)) * 31)) * 31;
         int mainFlag = this.isMain ? 1 : 0;
         return hashStringCombine + mainFlag;
